The club card grid always shows two columns, so on a wide tablet each card is stretched across half the screen and few cards fit. Tablets should show more cards per row when the window has room, while phones and narrow tablet windows keep two columns.

getSpanCount returns the constant 2, and its own comment says that this covers phones and tablets alike. The number of columns therefore ignores the available width. If I disregard margins, a 360 dp phone gives each column 180 dp, which is reasonable. A tablet window 1280 dp wide gives each column 640 dp, so one row of two cards fills the whole width.

I want the count to depend on the width of the window, not only on the kind of device or its orientation. A fixed tablet count would be wrong in split screen, where a tablet window can be as narrow as a phone. An orientation check has the same flaw, because a narrow half of the screen and a full portrait screen can both report portrait. resources.configuration.screenWidthDp describes the space the activity actually has. I still ask DeviceUtil.isTablet first, so that a phone keeps two columns whatever width it reports.

For tablets I choose three columns from 600 dp and four from 900 dp. At 600 dp three columns are 200 dp each, and at 900 dp four columns are 225 dp each, so even at the thresholds a card gets more room than on the 360 dp phone. The 1280 dp window goes from two columns of 640 dp to four of 320 dp. A tablet window of 500 dp keeps two columns, as does the phone. The thresholds belong in named constants, and the comment on getSpanCount has to describe the new rule.

The signature of getSpanCount stays the same, so the code that builds the grid needs no change. A rotation probably recreates the activity and so recomputes the count; if the manifest handles that configuration change itself, the count would stay stale until the next load, which should be checked. The card layout probably stretches to its column, which also needs a look on a real tablet. A test should pin down tablet widths of 599, 600, 899 and 900 dp, expecting 2, 3, 3 and 4 columns, plus a phone that keeps 2 at any width.

@@ -40,6 +40,12 @@
 import com.maven.mavenflip.viewmodel.IssueViewModel
 
 class NeoFlipClubActivity : AppCompatActivity() {
+    private companion object {
+        // Window widths, in dp, from which a tablet shows three and four columns of cards.
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        const val FOUR_COLUMNS_MIN_WIDTH_DP = 900
+    }
+
     private var recyclerClub: RecyclerView? = null
     private var txtCpf: TextView? = null
     private var txtName: TextView? = null
@@ -406,9 +412,17 @@
     }
 
     /**
-     * Two columns are used on phones and tablets alike.
+     * Phones always use two columns. Tablets use up to four, depending on the current window
+     * width, so a narrow split-screen window also falls back to two.
      */
     private fun getSpanCount(): Int {
-        return 2
+        if (!DeviceUtil.isTablet(this)) return 2
+
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
     }
 }
